Anyone who puts a source into a lazy holder may already have its serialized form, for instance right after reading it, but the holder has no way to accept it. Storing a new source always discards the bytes, so they are built again on the next read. Installing an initial source always records empty bytes, whatever that source contains. Let callers hand over the bytes with the source in both cases. They must survive a conversion running at the same moment, even if a store has to wait for it. Refuse bytes without a source. Calls that pass only a source keep their results.

The holder has two ways to take in a source. The storing branch replaces whatever is there: it sets `value` and `cached` to null, puts in the new source and returns the old one. The installing branch only acts when no source is set: it stores `initial` and sets `cached` to `ByteString.EMPTY`. Neither looks at anything beyond `args[0]`, so a caller that already holds the serialized form has nowhere to put it.

For the storing branch the cost is repeated work. Take a source S whose serialized form B is 12 bytes long, with the caller holding both. Today, after the store, `source` is S and `cached` is null, so the next read converts S to produce the same 12 bytes again. With B accepted alongside S, `cached` is B as soon as the store finishes, and the fast path that checks `cached` can return it without calling the source.

For the installing branch it is more than cost. Recording `ByteString.EMPTY` is right for an initial source that has no content, which is probably what most callers pass. If the initial source serializes to 5 bytes, `cached` still becomes empty, and the holder then carries a source and bytes that disagree. I don't want to change that default, because callers passing one argument may rely on it. But a caller who knows the 5 bytes should be able to supply them, and then `cached` holds those 5 bytes beside the source they describe.

I take the bytes as an optional second argument of the same two branches. Everything already arrives through a code and an `Object...` array, so existing calls compile unchanged and a call with one argument follows the same route as before. Separate public methods would be more strongly typed, but they would give the class a second way of storing a source next to the dispatched one, and the two would have to be kept in step. One small helper, `suppliedBytes`, reads the argument for both branches and returns a fallback when it is absent: null for storing, `ByteString.EMPTY` for installing.

A null second argument counts as absent. That lets a caller pass along whatever it has without branching, and gives the present result when it has nothing. Bytes with a null source are different: the holder would then serve content that no source accounts for, and a later install would find `source` null and overwrite those bytes. I refuse that combination with an `IllegalArgumentException`, raised before any field is touched. Storing a null source on its own stays legal, since the present code allows it and it is a natural way to empty a holder.

Concurrency needs the most care. The read branch converts while locking on `this`, but the storing branch takes no lock today. A reader could be partway through converting the old source when a store comes in; the store finishes, and then the reader writes the old source's bytes into `cached`, wiping out the supplied ones. So the store has to run under the same lock. Locking only when bytes are supplied is not enough: a plain store could clear `cached`, lose the processor while a store with bytes completes, and then put its own source beside the other source's bytes. Both forms therefore take the lock.

The visible consequence is that a store may now wait until a running conversion ends. The monitor is reentrant, so a source that stores into its own holder while being converted does not block itself. A conversion that waits for another thread which is storing into the same holder would hang; that seems unlikely, but it is worth checking among the sources in use.

Within the lock I keep the present order: `value` and `cached` are cleared, then the source is set, and only then are the new bytes published. That way supplied bytes never appear in `cached` before the source they belong to. When no bytes come in, the last assignment writes null over null and the next read rebuilds as it does now. `value` still ends up null in every store, which matters because other code reads that field directly from a holder.

The holder does not check that the bytes match the source. Checking would mean converting the source, which is exactly the work being avoided, so the class comment says that the bytes are trusted. In the installing branch, bytes offered to a holder that already has a source are ignored together with the offered source, because the stored one keeps its own bytes.

Tests should pin down that a store with bytes followed by a read returns the same `ByteString` instance and never asks the source to convert; that a store without bytes, or with null bytes, still converts on the next read; that installing with and without bytes leaves the given bytes and empty bytes respectively; that installing into an occupied holder changes nothing; and that bytes with a null source throw and leave the holder as it was. One more test should block a conversion on a latch, start a store with bytes from a second thread, release the latch and check that the supplied bytes are what remains.

@@ -2,8 +2,10 @@
  * Holds a message value lazily: it keeps a source, fills cached from it on first read, and bases
  * size and equality on these. The read branch uses double-checked locking on this with volatile
  * fields, so only one thread converts the source and later readers see the result without locking.
- * Storing a new source clears value and cached and hands back the old source. equals compares
- * sources when both holders have one and serialized bytes when neither does.
+ * Storing a new source clears value and cached and hands back the old source. A caller that already
+ * has the serialized form of the source it stores may pass it as a second argument; it then becomes
+ * cached as it is, and is trusted to match the source. equals compares sources when both holders
+ * have one and serialized bytes when neither does.
  */
 package app.core;
 
@@ -12,22 +14,45 @@
   public volatile Dispatchable87 source;
   public volatile ByteString cached;
   /**
-   * Cleared together with cached whenever a new source is stored.
+   * Cleared together with cached whenever a new source is stored; unlike cached, it is not refilled
+   * from bytes supplied with that source.
    */
   public ByteString value;
+
+  /**
+   * Reads the optional second argument of the branches that store a source: the serialized form of
+   * the source in args[0]. Returns the fallback when it is missing or null.
+   */
+  private static ByteString suppliedBytes(Object[] args, ByteString fallback) {
+    if (args.length < 2 || args[1] == null) {
+      return fallback;
+    }
+    // Bytes alone would give the holder content that no source accounts for.
+    if (args[0] == null) {
+      throw new IllegalArgumentException("serialized bytes supplied without a source");
+    }
+    return (ByteString) args[1];
+  }
 
   private Object handle(int code, Object... args) {
     switch (code % (0x4f9f5f50 ^ DispatchKey.value())) {
       case 1: {
         Dispatchable87 newSource = (Dispatchable87) args[0];
-        // The old source is captured before being replaced so the caller gets it back.
-        Object previous = source;
-        value = null;
-        // Clearing cached forces the next read to rebuild from the new source instead of returning
-        // bytes made from the old one.
-        cached = null;
-        source = newSource;
-        return previous;
+        ByteString newBytes = suppliedBytes(args, null);
+        // Shares the lock of the converting read, so a conversion of the old source that is still
+        // running cannot overwrite cached after this store.
+        synchronized (this) {
+          // The old source is captured before being replaced so the caller gets it back.
+          Object previous = source;
+          value = null;
+          // Bytes made from the old source must not be returned for the new one.
+          cached = null;
+          source = newSource;
+          // Set only after the source they belong to; when none were supplied cached stays null and
+          // the next read rebuilds it from the new source.
+          cached = newBytes;
+          return previous;
+        }
       }
       case 3:
         // Unlocked fast path; because cached is volatile, a value published by another thread is
@@ -60,8 +85,10 @@
             : source != null ? ((Integer) source.invoke(301516)).intValue() : 0;
       case 7: {
         Dispatchable87 initial = (Dispatchable87) args[0];
+        ByteString initialBytes = suppliedBytes(args, ByteString.EMPTY);
         // Stores the argument only if no source is set yet; a holder that already has one keeps
-        // it, and the result is always the stored source.
+        // it and its bytes, and the result is always the stored source. Without supplied bytes the
+        // initial source is taken to be empty.
         if (source == null) {
           synchronized (this) {
             if (source == null) {
@@ -71,11 +98,11 @@
                   throw (StreamException) null;
                 }
                 source = initial;
-                cached = ByteString.EMPTY;
+                cached = initialBytes;
               } catch (StreamException ignored) {
 
                 source = initial;
-                cached = ByteString.EMPTY;
+                cached = initialBytes;
               }
             }
           }
